When a test here fails, the message explains very little. If the service never answers a request, `send` quietly returns the previous reply instead of failing, because the stored reply is never cleared. The test then breaks later with a misleading assertion or a bare NullPointerException, for example on the preview bitmap. None of the assertions say which field of which reply was wrong. A missing reply, a missing binder or a missing field should each fail right away, with a message that names the request and the field.

The `send` helper builds the service, sends message 1 with the request bundle, and idles the main looper. It then returns the `answer` field, which the reply handler sets. That field is never reset. The comment above it says as much: it is "overwritten by each reply", so `send` returns whatever the latest reply held. Each test sends twice. So if the second request gets no reply, `send` hands back the first reply as if it were the answer.

Here is what that does today. In the first test, suppose the "preview" request goes unanswered. `send(request("preview"))` returns the config bundle. `getParcelable("preview")` on it gives null, and `preview.getWidth()` throws a NullPointerException. Nothing in that trace says the service simply never replied. In the second test, if "unknown" goes unanswered, the "result" reply comes back. Its `getString("error")` is probably null, so the test fails with a bare assertNotNull and no message. The failure is the right outcome, but the reason given is wrong. If the very first send gets no reply, `answer` is null and the test dies with a NullPointerException on `config.getString`.

The fix at the root is in `send`. I clear `answer` before sending. After the looper is idled, I assert that a reply arrived, and the message quotes the request string, for example: The service sent no reply to the "preview" request. Now the preview case above fails at that point with that text, and it can no longer read a stale bundle. I also check the binder from `onBind` before wrapping it in a `Messenger`. A null binder would otherwise surface as an obscure failure later, when the message is sent through the `Messenger`. Pulling the binder into a local needs an `IBinder` import, which is the only new import.

I thought about moving the check into the reply handler, or counting replies instead of checking for null. A null check after the idle is enough, though. The handler only runs on the main looper, and the looper has been idled by then. Counting replies would also assume the service sends exactly one reply per request. Nothing here pins that down, so I leave it alone.

The field comment has to change with it. It currently says `send` returns what the latest reply held "or null if no reply has come yet". Once the field is cleared and checked, neither part of that is true, so the comment should say the field holds the reply to the current request and is cleared before each send.

In the first test, each `assertEquals` gets a message that names the field it checks. The settings XML is read into a local and asserted non-null before `contains` is called on it. Otherwise a missing "settingsXml" would again be a NullPointerException rather than a failed check. The `assertTrue` message includes the XML itself, so a wrong document shows up in the failure. The preview bitmap is asserted non-null before `getWidth`, and the width check says what it is checking.

In the second test, the "result" reply is held in a local. The status assertion then includes the reply's "error" entry in its message. If the service rejects the XML, it probably explains why under that key, the same key the unknown-request case relies on. If there is no such entry, the message shows null, which is still honest. The `instanceof` check on `face.topView` now prints the actual view it found. The unknown-request assertion states what was expected, a reply carrying an error entry.

No check becomes weaker. Every existing comparison keeps its expected value and its actual expression, and only messages and earlier null checks are added. The expected results when things work are the same: "AnalogModular", the two paths, a width of 360, a status of "ok", and a non-null error for "unknown". The teardown that releases `DataManager` is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanionConfigListenerServiceTest {
     /**
-     * Overwritten by each reply, so send returns what the latest reply held, or null if no reply
-     * has come yet.
+     * Holds the reply to the request being sent. send clears it before each request, so a reply
+     * that never comes fails the test instead of leaving an earlier reply to be read.
      */
     private Bundle answer;
 
@@ -51,10 +52,14 @@
                 answer = reply.getData();
             }
         });
-        new Messenger(service.onBind(new Intent())).send(message);
+        IBinder binder = service.onBind(new Intent());
+        assertNotNull("The service returned no binder", binder);
+        answer = null;
+        new Messenger(binder).send(message);
         // The request is handled and answered on the main looper, so it has to be idled before the
         // answer is read.
         ShadowLooper.idleMainLooper();
+        assertNotNull("The service sent no reply to the \"" + request.getString("request") + "\" request", answer);
         return answer;
     }
 
@@ -74,14 +79,17 @@
     @Test
     public void answersItsConfigurationAndPreview() throws Exception {
         Bundle config = send(request("config"));
-        assertEquals("AnalogModular", config.getString("name"));
-        assertEquals("com.samsung.android.watch.watchface.analogmodular.AnalogModularWatchFaceService_settings.xml", config.getString("settingsPath"));
-        assertEquals("com.samsung.android.watch.watchface.analogmodular.AnalogModularWatchFaceService_result.xml", config.getString("resultPath"));
-        assertTrue(config.getString("settingsXml").contains("complication-top"));
+        assertEquals("Wrong name in the config reply", "AnalogModular", config.getString("name"));
+        assertEquals("Wrong settings path in the config reply", "com.samsung.android.watch.watchface.analogmodular.AnalogModularWatchFaceService_settings.xml", config.getString("settingsPath"));
+        assertEquals("Wrong result path in the config reply", "com.samsung.android.watch.watchface.analogmodular.AnalogModularWatchFaceService_result.xml", config.getString("resultPath"));
+        String settingsXml = config.getString("settingsXml");
+        assertNotNull("The config reply has no settings XML", settingsXml);
+        assertTrue("The settings XML does not mention complication-top: " + settingsXml, settingsXml.contains("complication-top"));
 
         // The preview is a bitmap 360 pixels wide.
         Bitmap preview = send(request("preview")).getParcelable("preview");
-        assertEquals(360, preview.getWidth());
+        assertNotNull("The preview reply has no bitmap", preview);
+        assertEquals("Wrong preview width", 360, preview.getWidth());
     }
 
     @Test
@@ -92,10 +100,11 @@
         face.load();
         Bundle result = request("result");
         result.putString("resultXml", "<result><selection key=\"complication-top\" value=\"none\"/></result>");
-        assertEquals("ok", send(result).getString("status"));
-        assertTrue(face.topView instanceof PublicComplicationItem);
+        Bundle reply = send(result);
+        assertEquals("The result was not applied: " + reply.getString("error"), "ok", reply.getString("status"));
+        assertTrue("The top view is not a public complication but " + face.topView, face.topView instanceof PublicComplicationItem);
 
         // An unrecognised request is answered with an "error" entry, not left without a reply.
-        assertNotNull(send(request("unknown")).getString("error"));
+        assertNotNull("An unknown request got a reply without an error entry", send(request("unknown")).getString("error"));
     }
 }
